The checks on special loot lying on the ground are thin. Only a legendary orb thrown by a player is checked for its glow team and its protection. Demonic and cosmic orbs are never checked. Neither is a tier orb that actually drops from a miniboss kill, or an excluded tier orb. With protection switched off, only lava is tried on the legendary orb. Nothing shows that ordinary items stay unprotected and unmarked while protection is on. I want the suite to cover all of these cases, so that a regression in one tier or one drop path shows up.

Today `specialLootOnTheGround` drops a single `LEGENDARY_ORB` from Alex and checks a few things: it sits on the `dxd_glow_lg` team with gold colour, lava and explosion damage are refused, it stays alive, and discarding it clears the team. `dropSwitches` ends by turning `protectSpecialLoot` off and showing that lava then removes a legendary orb. These are the only places where dropped special loot is examined, and both of them work on an orb the player throws.

That leaves clear gaps. `TIER_ORBS` holds three orbs, and two of them are never examined on the ground in any test. So if demonic or cosmic orbs lost their glow or their protection, nothing would fail. The tier orb that comes out of a miniboss kill is checked only as an `ItemStack`, because `kill` discards every `ItemEntity` before it returns. The suite never looks at whether the orb the game itself spawns is marked and protected. With protection off, explosions are never tried. And no test pins the other side of the switch: protection must not spread to ordinary items.

The cause of the miniboss gap is the `kill` helper itself. It hurts the zombie, collects the item entities in the inflated bounding box, discards them and maps them to stacks. That design keeps later kills from counting stale drops, and I want to keep it. I will split out a helper that does the hurt and the lookup and returns the live entities. `kill` then becomes that helper plus the discard and the mapping. Its result stays exactly as it is, so every existing caller sees the same stacks.

For the repeated checks I want a small assertion helper. It takes an `ItemEntity` and asserts four things: it has a scoreboard team whose name starts with `dxd_glow_`, `game.hurt` returns false for both `DamageTypes.LAVA` and `DamageTypes.EXPLOSION`, and the entity is still alive. These are the same calls `specialLootOnTheGround` already makes. I use the prefix rather than an exact name because only `dxd_glow_lg` is known, and only for the legendary tier. A second one-line helper returns the entity's team from the level scoreboard, so each test does not repeat the lookup. Each assertion carries the item's hover name as its message, so a failure inside a loop says which orb broke.

The new test for every tier loops over `TIER_ORBS`. It drops each orb from Alex, applies the protection assertion, records the team name, discards the entity and asserts the team is gone. At the end it asserts that three distinct team names were seen. The existing legendary check already ties the `lg` team to a colour, which points strongly to one team per tier. So I pin that no two tiers share a team and therefore a colour. The exact legendary name and `ChatFormatting.GOLD` check stays as it is.

For ordinary items I drop two `Items.DIAMOND` entities while protection is still on, which is the value `restore` puts back. The first must have no glow team and must be removed by 5.0 damage of lava. The second must be removed by 5.0 damage of explosion. A vanilla item entity starts with 5 health and discards itself when health reaches zero, so both end removed unless the mod wrongly protects them. I deliberately keep mod currency such as the exalted orb out of this test. Whether common dxd currency counts as special is not something the current lines establish.

For the miniboss path I reuse the settings `minibossCurrency` uses: `baseMinibossChance` and `maxMinibossChance` at 0.5, and `maxCombinedTierOrbChance` at 1.0. With those, a boss at x=5000 is known to drop a tier orb. I kill with the entity-returning helper, find the entity whose stack is one of `TIER_ORBS`, and run the protection assertion on it. Any rotten flesh in the same pile is asserted to have no glow team. That list may well be empty, and the loop over it is harmless then. All drops are discarded in a `finally`. This matters because the shared server is reused, and a surviving orb near a later spot would be miscounted. After the discard, the orb's team must be gone, which pins the cleanup for kill-dropped loot and not only for thrown loot.

The exclusion test combines the same boss settings with `DXDGearRegistry.EXCLUDED_ITEMS`. `dropSwitches` already shows that excluded items are stripped, but only for the exalted orb and an iron sword on a plain zombie. I add all three tier orbs plus the exalted orb. I split them over two `Tags.add` calls with two keys each, the same way the file already calls it. A boss kill must then yield no tier orb and no exalted orb. The chaos orb, which Alex's luck makes drop at x=5000 as `currencyDrops` already relies on, must still be present. Since the tier chance is 1.0, a tier orb would certainly appear without the exclusion, so its absence really tests the exclusion. `restore` already clears the tag and resets the three chance settings, so the new tests need nothing extra in `@AfterEach`.

The protection-off part of `dropSwitches` becomes a loop over the tiers. Each iteration drops one orb and burns it in lava, then drops another and blows it up. It asserts both are removed and that the burnt one no longer has a glow team. The original legendary-plus-lava check is still made: it is the first iteration of the loop. So nothing is loosened, only widened. The comment above it changes to describe all tiers and both damage kinds.

Take the legendary orb as an example. Today, with protection off, one entity gets 5.0 lava damage and `isRemoved` is checked, and that is all. After the change, the same happens, and then the same check runs with explosion damage on a fresh orb. The demonic and cosmic orbs repeat both checks, so six entities are destroyed and checked. With protection on, the current test makes two refused `hurt` calls on one legendary orb. The new tier test makes six refused calls across three orbs and expects three distinct team names.

There are a few edge cases. `alex.drop` places every entity at Alex's feet, so several orbs share one spot. That is fine because each is discarded or destroyed before the next assertion that could be affected. The miniboss tests move `spot` through `zombie`, so their piles never overlap with earlier ones, just as the class comment requires. `zombie(5000, true)` loops without a limit, but the 0.5 chances keep it finite, as they already do in `minibossCurrency`.

I will not assert anything about loot-sound payloads or announcements in the exclusion test. Whether an orb stripped by exclusion still triggers a sound depends on the order inside the mod, and nothing here settles that order. The test stays limited to what must hold: the excluded items are not on the ground, and the unexcluded ones are.

The only new imports are `assertNotNull` from JUnit and `HashSet` from the standard library. Everything else the new tests call comes from types this class already imports.

@@ -3,6 +3,7 @@
 import static com.drarivio.dxd.init.DxdModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -110,10 +112,18 @@
      * count them again.
      */
     static List<ItemStack> kill(Zombie zombie) {
-        game.hurt(zombie, game.source(DamageTypes.PLAYER_ATTACK, alex, alex), 1.0E9F);
-        List<ItemEntity> items = game.level().getEntitiesOfClass(ItemEntity.class, zombie.getBoundingBox().inflate(2));
+        List<ItemEntity> items = killAndKeep(zombie);
         items.forEach(Entity::discard);
         return items.stream().map(ItemEntity::getItem).toList();
+    }
+
+    /**
+     * The same kill as kill(), but the drops stay in the world so a test can inspect the entities.
+     * The caller must discard them before it ends.
+     */
+    static List<ItemEntity> killAndKeep(Zombie zombie) {
+        game.hurt(zombie, game.source(DamageTypes.PLAYER_ATTACK, alex, alex), 1.0E9F);
+        return game.level().getEntitiesOfClass(ItemEntity.class, zombie.getBoundingBox().inflate(2));
     }
 
     static Set<Item> items(List<ItemStack> drops) {
@@ -138,6 +148,24 @@
 
     static List<String> text(List<Component> lines) {
         return lines.stream().map(Component::getString).toList();
+    }
+
+    static PlayerTeam glowTeam(ItemEntity item) {
+        return game.level().getScoreboard().getPlayersTeam(item.getScoreboardName());
+    }
+
+    /**
+     * Dropped special loot glows on a dxd team and, with protection on, refuses both lava and
+     * explosion damage.
+     */
+    static void assertProtectedSpecial(ItemEntity item) {
+        String name = item.getItem().getHoverName().getString();
+        PlayerTeam team = glowTeam(item);
+        assertNotNull(team, name);
+        assertTrue(team.getName().startsWith("dxd_glow_"), name + " / " + team.getName());
+        assertFalse(game.hurt(item, game.source(DamageTypes.LAVA, null, null), 5.0F), name);
+        assertFalse(game.hurt(item, game.source(DamageTypes.EXPLOSION, null, null), 5.0F), name);
+        assertTrue(item.isAlive(), name);
     }
 
     /**
@@ -180,6 +208,33 @@
     }
 
     @Test
+    void everyTierOrbIsSpecialLoot() {
+        Set<String> teams = new HashSet<>();
+        for (Item tier : TIER_ORBS) {
+            ItemEntity orb = alex.drop(new ItemStack(tier), false);
+            assertProtectedSpecial(orb);
+            teams.add(glowTeam(orb).getName());
+            orb.discard();
+            assertNull(glowTeam(orb), tier.getDescriptionId());
+        }
+        // Each tier glows in its own colour, so no two tier orbs share a team.
+        assertEquals(TIER_ORBS.size(), teams.size());
+    }
+
+    @Test
+    void ordinaryItemsAreNotSpecialLoot() {
+        // Protection is on here, yet it must cover special loot only: a vanilla item gets no glow
+        // team, and lava and explosions still destroy it.
+        ItemEntity burnt = alex.drop(new ItemStack(Items.DIAMOND), false);
+        assertNull(glowTeam(burnt));
+        game.hurt(burnt, game.source(DamageTypes.LAVA, null, null), 5.0F);
+        assertTrue(burnt.isRemoved());
+        ItemEntity blown = alex.drop(new ItemStack(Items.DIAMOND), false);
+        game.hurt(blown, game.source(DamageTypes.EXPLOSION, null, null), 5.0F);
+        assertTrue(blown.isRemoved());
+    }
+
+    @Test
     void tooltips() {
         List<String> orb = text(game.tooltip(new ItemStack(EXALTED_ORB.get()), alex));
         assertEquals(List.of("Exalted Orb", "Adds one weighted affix in an open slot. Maximum: three prefixes and three suffixes.",
@@ -233,6 +288,41 @@
     }
 
     @Test
+    void minibossTierOrbOnTheGround() {
+        DXDConfig.COMMON.baseMinibossChance.set(0.5D);
+        DXDConfig.COMMON.maxMinibossChance.set(0.5D);
+        DXDConfig.COMMON.maxCombinedTierOrbChance.set(1.0D);
+        List<ItemEntity> drops = killAndKeep(zombie(5000, true));
+        ItemEntity orb;
+        try {
+            // The orb spawned by the kill itself must be marked and protected, not only one a
+            // player throws.
+            orb = drops.stream().filter(e -> TIER_ORBS.contains(e.getItem().getItem())).findFirst().orElseThrow();
+            assertProtectedSpecial(orb);
+            for (ItemEntity flesh : drops.stream().filter(e -> e.getItem().is(Items.ROTTEN_FLESH)).toList())
+                assertNull(glowTeam(flesh));
+        } finally {
+            drops.forEach(Entity::discard);
+        }
+        assertNull(glowTeam(orb));
+    }
+
+    @Test
+    void excludedTierOrbsNeverDrop() {
+        DXDConfig.COMMON.baseMinibossChance.set(0.5D);
+        DXDConfig.COMMON.maxMinibossChance.set(0.5D);
+        DXDConfig.COMMON.maxCombinedTierOrbChance.set(1.0D);
+        Tags.add(DXDGearRegistry.EXCLUDED_ITEMS, BuiltInRegistries.ITEM.getKey(LEGENDARY_ORB.get()), BuiltInRegistries.ITEM.getKey(DEMONIC_ORB.get()));
+        Tags.add(DXDGearRegistry.EXCLUDED_ITEMS, BuiltInRegistries.ITEM.getKey(COSMIC_ORB.get()), BuiltInRegistries.ITEM.getKey(EXALTED_ORB.get()));
+        // The tier chance of 1.0 would guarantee a tier orb, so its absence comes from the
+        // exclusion. The unlisted chaos orb must still drop.
+        Set<Item> drops = items(kill(zombie(5000, true)));
+        assertTrue(Collections.disjoint(drops, TIER_ORBS));
+        assertFalse(drops.contains(EXALTED_ORB.get()));
+        assertTrue(drops.contains(CHAOS_ORB.get()));
+    }
+
+    @Test
     void dropSwitches() {
         // Excluded items are stripped whether they are currency or equipment. The unlisted chaos
         // orb and helmet must still drop.
@@ -251,9 +341,17 @@
         assertEquals(0, dxdCount(kill(zombie(5000, false))));
 
         DXDConfig.COMMON.protectSpecialLoot.set(false);
-        ItemEntity orb = alex.drop(new ItemStack(LEGENDARY_ORB.get()), false);
-        game.hurt(orb, game.source(DamageTypes.LAVA, null, null), 5.0F);
-        assertTrue(orb.isRemoved());
+        // With protection off, every tier orb is as fragile as any other item, to lava and to
+        // explosions alike, and destroying it also frees its glow team.
+        for (Item tier : TIER_ORBS) {
+            ItemEntity burnt = alex.drop(new ItemStack(tier), false);
+            game.hurt(burnt, game.source(DamageTypes.LAVA, null, null), 5.0F);
+            assertTrue(burnt.isRemoved(), tier.getDescriptionId());
+            assertNull(glowTeam(burnt), tier.getDescriptionId());
+            ItemEntity blown = alex.drop(new ItemStack(tier), false);
+            game.hurt(blown, game.source(DamageTypes.EXPLOSION, null, null), 5.0F);
+            assertTrue(blown.isRemoved(), tier.getDescriptionId());
+        }
     }
 
     @Test
